The pickup point map screen is configured by its launch intent, but the extras it expects exist only as string literals buried in the code that builds the map presenter. A screen that opens the map has to know the key names, the array format and the unusual spelling of the default mode. A mistyped key goes unnoticed: the map just opens in the default mode or without the saved points. Give launching screens one typed way to build that intent, sharing a single definition with the reading side. Intents launched today must keep giving the same result.

providePvzMapPresenter does two jobs. It assembles the presenter from its dependencies, and it also decodes the launch intent: it pulls a string under "state", falls back to "standart", pulls a parcelable array under "arrayPvz" and casts every element to FavoriteAddressPickupPoint. That decoding is the only description of the launch contract in this module, and it sits as literals inside a provider body, where a screen that wants to open the map cannot reuse it. Whoever launches ChoosePvzActivity probably repeats those strings by hand, though I still have to check the launching code for that.

The weakness is that the reading side is deliberately forgiving. A missing extra is a legitimate case, so a misspelled key looks exactly like a missing one. If a launcher puts its two saved points under "arrayPVZ", the present lines look up "arrayPvz", find nothing and hand null to the presenter. The map opens without the points and nothing fails. The mode has the same trap, made worse by the default being "standart" and not the dictionary spelling: someone who corrects it in a launcher sends a different string from the one the fallback uses.

I want one small type that owns both directions. PvzMapLaunchArgs holds the mode and the optional saved points, toIntent writes them for ChoosePvzActivity, and from reads them back. The two extra keys become private constants in its companion, so launching code that uses the type never touches them. DEFAULT_STATE stays public, because a caller may reasonably want to compare against it or pass it on explicitly.

Making the reader strict is the other obvious route: throw when an extra is absent. That would break the launches that rightly omit them, and the nullable intent parameter together with the fallback shows that absence is expected. Publishing only the key constants is also possible, but then every launcher still has to remember that the points travel as a parcelable array and not as an array list, which getParcelableArrayExtra would not return. A typed builder settles the keys, the container and the default in one go.

I could also let Dagger provide the parsed arguments and inject them into providePvzMapPresenter instead of the intent. I decide against it because the Dagger factory calls that method with seven arguments ending in the intent, and I prefer to leave that signature alone. So the provider keeps its parameters and turns the intent into arguments in its first line. The type lives at top level beside the module and not in a companion of the module class, which keeps launch code from having to refer to a Dagger module and avoids putting a companion object on a class that Dagger processes.

For existing launches the results have to be identical. With a null intent, the present lines give "standart" and null; from gives the same pair, since both reads keep their safe calls and the fallback is the same string. With an intent carrying "state" set to some mode and no array, both give that mode and null. An array holding another Parcelable type still ends in a ClassCastException while the presenter is being built, because I keep the cast as it is. Quietly dropping such elements would hide a launcher's mistake, which is the opposite of what I am after here.

On the new path, PvzMapLaunchArgs(savedPoints = listOf(a, b)).toIntent(context) stores "standart" under "state" and a two-element array under "arrayPvz", and from turns that back into a list of a and b in the same order. The distinction that needs care is null against empty. Today a missing array yields null while an empty array yields an empty list, and PvzMapPresenter may well treat them differently. So toIntent leaves the extra out when savedPoints is null and writes an empty array for an empty list, and both survive the round trip.

The key strings must not change, since any launcher that still fills the intent by hand depends on them, so a comment beside the constants says so. The file's opening description also needs a small correction, because the mode and the points are now decoded by the new type and not directly in the provider. Moving the launching screens over to toIntent can follow separately, because hand-built intents keep working in the meantime.

A test should pin the round trip for a custom mode with two points, for null points and for an empty list. It should also build an intent by hand with the literal keys "state" and "arrayPvz" and check what from returns, so that renaming a constant breaks the test and not a launcher. One more case passes a null intent and expects "standart" with no points. These need a real or simulated Android Intent, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for ChoosePvzActivity that builds the map presenter, the list presenter and a
  * PvzModel shared by both under PvzScope. The map presenter is also configured from the activity's
- * launch intent, which provideIntent exposes to the graph. It reads a mode string and an optional
- * list of saved pickup points from that intent.
+ * launch intent, which provideIntent exposes to the graph. PvzMapLaunchArgs, also in this file,
+ * defines what that intent carries (a mode string and an optional list of saved pickup points),
+ * both for the screens that open the activity and for the module that reads it.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz.pvzMap.di
 
@@ -28,6 +29,9 @@
 @Module
 class PvzMapBindingModule {
 
+    /**
+     * The mode and the saved points come from the launch intent, see [PvzMapLaunchArgs].
+     */
     @PvzScope
     @Provides
     fun providePvzMapPresenter(
@@ -39,11 +43,7 @@
         profileModel: ProfileModelV2,
         intent: Intent?
     ): PvzMapPresenter {
-        // With no intent, or no "state" extra, the presenter gets "standart".
-        val state = intent?.getStringExtra("state") ?: "standart"
-        // Null when the extra or the intent is missing. An element of any other Parcelable type
-        // makes the cast throw ClassCastException.
-        val arrayPvz = intent?.getParcelableArrayExtra("arrayPvz")?.map { (it as FavoriteAddressPickupPoint) }
+        val launchArgs = PvzMapLaunchArgs.from(intent)
         return PvzMapPresenter(
             context,
             pvzModel,
@@ -51,8 +51,8 @@
             room,
             favoriteAddressApi,
             profileModel,
-            state,
-            arrayPvz
+            launchArgs.state,
+            launchArgs.savedPoints
         )
     }
 
@@ -80,3 +80,46 @@
     @Provides
     fun provideIntent(activity: ChoosePvzActivity) = activity.intent
 }
+
+/**
+ * What ChoosePvzActivity is launched with. A screen that opens it builds the intent with
+ * [toIntent], and the module reads the same extras back with [from].
+ *
+ * @property state mode of the map screen
+ * @property savedPoints saved pickup points, or null when the launching screen passes none
+ */
+class PvzMapLaunchArgs(
+    val state: String = DEFAULT_STATE,
+    val savedPoints: List<FavoriteAddressPickupPoint>? = null
+) {
+
+    fun toIntent(context: Context): Intent {
+        val intent = Intent(context, ChoosePvzActivity::class.java)
+        intent.putExtra(EXTRA_STATE, state)
+        // Left out when null, so that from() gives back null and not an empty list.
+        if (savedPoints != null) {
+            intent.putExtra(EXTRA_SAVED_POINTS, savedPoints.toTypedArray())
+        }
+        return intent
+    }
+
+    companion object {
+        const val DEFAULT_STATE = "standart"
+
+        // Intents filled in by hand use these keys too, so their values must not change.
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_SAVED_POINTS = "arrayPvz"
+
+        /**
+         * A missing intent or extra gives [DEFAULT_STATE] and null points. An element of any
+         * other Parcelable type makes the cast throw ClassCastException.
+         */
+        fun from(intent: Intent?): PvzMapLaunchArgs {
+            return PvzMapLaunchArgs(
+                state = intent?.getStringExtra(EXTRA_STATE) ?: DEFAULT_STATE,
+                savedPoints = intent?.getParcelableArrayExtra(EXTRA_SAVED_POINTS)
+                    ?.map { (it as FavoriteAddressPickupPoint) }
+            )
+        }
+    }
+}
